The help label sometimes shows developer output instead of help. In CONSTRUCT mode, an unhandled model-kit mode prints a line starting with "*-*-*" and a bare mode number. A sub-mode without its own text prints "Sorry, no help text…" followed by the raw mode pair, and an unknown top-level mode shows only that pair. Elsewhere the label goes stale: an unhandled fragments state, an ANALYZE sub-mode with no text, or a spreadsheet property without a description leaves the previous message on screen. Every mode-based state should show plain, useful guidance instead.

Once no exceptional condition is pending, updateHelpText picks a message from the current mode, the sub-mode and, in CONSTRUCT, the model-kit mode. Most states have a sentence written for users. The fallbacks were clearly written for developers. In the atoms sub-mode, a model-kit mode outside the three listed constants produces "*-*-* Unknown modelkit mode in CONSTRUCT/ATOMS: " plus the number, and the comment above it says this is deliberate so the value shows on screen. The last else in CONSTRUCT produces "Sorry, no help text is available for this mode. (" + mode + "," + subMode + ")". The outermost else, marked "// unknown", produces nothing but "(" + mode + "," + subMode + ")".

The other gaps come from missing else branches. The fragments branch tests FRAGMENTS_NOTHING_SELECTED and FRAGMENT_SELECTED and stops there, and the comment at the top of the atoms branch admits that an unlisted fragments mode leaves the previous text on screen. The ANALYZE chain ends on the "spreadsheet-" prefix test with no else, so any other sub-mode keeps whatever text was last set. Inside that prefix branch, an empty property description also sets nothing, which its comment states as well. The daemon writes nothing to the label on these paths, so stale text here is never replaced. It stays until the state changes.

One of these fallbacks is hit in ordinary use. With subMode equal to "" and an unfinished molecule, the complete-molecule branch does not apply, because it requires mol.isComplete(). None of the named sub-modes match either, so control reaches the CONSTRUCT else. Today the label then reads "Sorry, no help text is available for this mode. (construct,)". After the change it reads the hint for an empty or a partly built molecule. The first CONSTRUCT test has already ruled out a null mol, so the new branch may call mol.isEmpty() directly, as the other branches do.

A second example: mode "foo" with sub-mode "" reaches the outermost else and shows "(foo,)". After the change it shows a sentence naming CONSTRUCT, VISUALIZE and ANALYZE and what each one is for, like the splash text. A third: subMode "spreadsheet-X" where getPropertyDescription("X") returns "". Today the label keeps its previous text, probably the spreadsheet introduction. After the change it says there is no description for this property yet and suggests picking another one from the pop-up menu.

I considered keeping the raw values in brackets at the end of each friendly sentence, since they help with debugging. But the label is the one place the user reads instructions, and a trailing "(construct,)" looks like a fault there. The mode strings are also hard-coded literals, so a missing case is easy to spot in this method without echoing it on screen. I considered moving the spreadsheet introduction into a shared constant so the empty-description case could reuse it. Repeating that long sentence would be misleading, though, because the user has already picked a property. A short sentence about the missing description is more honest.

For the atoms fallback I write a general sentence covering the whole flow: choose an atom and a hybridization, then click the canvas or an empty bond. This text stays correct whatever state the model kit is in. The new fragments else gets the matching sentence for fragments. The ANALYZE else gets a general pointer to the spreadsheet or single-molecule choice, using the wording that the selectHowMany text already uses. I only point to buttons that existing messages already name, such as ATOMS, so the text promises no control that may not exist.

Some comments become false and need fixing. The atoms-branch comment about an unlisted fragments mode keeping old text is no longer true. The comment claiming the raw model-kit mode number is visible on screen goes away with the line it describes. The "spreadsheet-X" comment must now say that a missing description gets its own message. I replace the bare "// unknown" comment with one that says what the fallback shows. The CONSTRUCT else gets a note that the empty sub-mode with an unfinished molecule is the usual way to reach it.

Several things stay as they are. Exceptional conditions still win because of the early return at the top, and handleExceptionalCondition keeps its messages, including its numeric default, since this task is only about mode-based text. The branch order is unchanged, so every state that had a specific message still gets it. In ANALYZE, the empty-list check still runs before the new else. The public constants and setExceptionalCondition are untouched, so the calls from the model kit, the view panel and the new-molecule prompt behave exactly as before.

Edge cases: a fragments sub-mode whose model-kit mode is one of the atom constants now gets the fragment hint rather than stale atom text, which suits a fragments page. A "spreadsheet-" sub-mode with an empty property name still goes through getPropertyDescription, and if that returns "", it now gets the no-description sentence. The behaviour of a null return is unchanged, because help.equals is still called first.

A test should drive updateHelpText through a stub GUI and check the label text in each fallback. The cases are construct with "" and an unfinished molecule (both empty and not empty), an unknown model-kit mode under atoms and under fragments, an unknown ANALYZE sub-mode, a spreadsheet property with an empty description, and an unknown top-level mode. Each should yield the new sentences. No result should contain "*-*-*" or a bracketed mode pair, and the states that already had text should still give the same strings.

@@ -132,8 +132,8 @@
 		} else if (mol.isComplete() && (subMode.equals ("atoms") || subMode.equals ("fragments") || subMode.equals (""))) {
 			setHelpText("This molecule is complete.  To build another, select \"BUILD NEW MOLECULE\" from the menu below.  You can also go into VISUALIZE or ANALYZE mode.");
 		} else if (subMode.equals ("atoms")) {
-			// Model-kit modes 1 to 3 belong to the atoms sub-mode, and 4 and 5 to fragments. An
-			// unlisted fragments mode leaves the previous text on screen.
+			// Model-kit modes 1 to 3 belong to the atoms sub-mode, and 4 and 5 to fragments. Any
+			// other value gets a general hint for its sub-mode instead of an internal message.
 			if (gui.modelKit.mode == ModelKit.ATOMS_NOTHING_SELECTED) {
 				setHelpText ("Select an atom and a hybridization from the model kit. After you've selected both, you can then add the atom to your canvas.");
 			} else if (gui.modelKit.mode == ModelKit.ATOM_SELECTED) {
@@ -145,8 +145,9 @@
 					setHelpText ("Continue placing atoms on the canvas by clicking on empty bonds that match one in your atom.  When you're done, select another atom and hybridization, and keep going until the molecule is finished.");
 				}
 			} else {
-				// Shows the raw model-kit mode number, so an unhandled value is visible on screen.
-				setHelpText ("*-*-* Unknown modelkit mode in CONSTRUCT/ATOMS: " + gui.modelKit.mode);
+				// An unhandled model-kit mode still gets plain guidance, so the user never sees an
+				// internal mode number.
+				setHelpText ("Select an atom and a hybridization from the model kit, then click on the canvas or on an empty bond to add the atom to your molecule.");
 			}
 		} else if (subMode.equals ("fragments")) {
 			if (gui.modelKit.mode == ModelKit.FRAGMENTS_NOTHING_SELECTED) {
@@ -157,6 +158,8 @@
 				} else {
 					setHelpText ("Click on an empty bond to place the fragment.  Once you've placed it, you can use the arrow keys to adjust its orientation. LEFT/RIGHT rotates the fragment, and UP/DOWN changes the bond which is used.");
 				}
+			} else {
+				setHelpText ("Choose a fragment from the model kit, then click on the canvas or on an empty bond to add it to your molecule.");
 			}
 		} else if (subMode.equals ("delete")) {
 			setHelpText ("Click on atoms to delete them.  When you're done, press the ATOMS button to return to the model kit.");
@@ -168,7 +171,13 @@
 				setHelpText ("This is the extras page, where you can view and edit some of the properties of this molecule, including its name.");
 			}
 		} else {
-			setHelpText ("Sorry, no help text is available for this mode.  (" + mode + "," + subMode + ")");
+			// Reached for a sub-mode with no text of its own, such as the empty one while the
+			// molecule is still unfinished.
+			if (mol.isEmpty()) {
+				setHelpText ("Press the ATOMS button to open the model kit, then choose an atom and a hybridization to start building your molecule.");
+			} else {
+				setHelpText ("This molecule isn't finished yet.  Press the ATOMS button to return to the model kit and keep adding atoms until the molecule is complete.");
+			}
 		}
 
 	} else if (mode.equals ("visualize")) {
@@ -209,13 +218,17 @@
 		} else if (subMode.equals ("spreadsheet")) {
 			setHelpText ("This is the spreadsheet.  Choose a property from the pop-up menu to calculate values for your molecules.  Please note that some calculations can take a long time to complete!");
 		} else if (subMode.startsWith("spreadsheet-")) {
-			// For example, "spreadsheet-X" looks up property "X". An empty description leaves the
-			// previous text showing.
+			// For example, "spreadsheet-X" looks up property "X". A property without a
+			// description gets its own message instead of keeping the previous text.
 			String propName = subMode.substring("spreadsheet-".length());
 			String help = ComputationalEngine.getPropertyDescription(propName);
 			if (!help.equals("")) {
 				setHelpText (help);
-			}
+			} else {
+				setHelpText ("There is no description of this property yet.  Choose another property from the pop-up menu, or compare the values already shown for your molecules.");
+			}
+		} else {
+			setHelpText ("You are in ANALYZE mode.  You can view your molecules in a spreadsheet to compare their properties, or focus on the properties of just a single molecule.");
 		}
 
 	} else if (mode.equals("splash")) {
@@ -223,8 +236,8 @@
 
 
 	} else {
-		// unknown
-		setHelpText ("(" + mode + "," + subMode + ")");
+		// A mode with no text of its own gets a general pointer to the three main modes.
+		setHelpText ("Choose CONSTRUCT to build new molecules, VISUALIZE to view and compare them, or ANALYZE to compute their properties.");
 	}
 	
 }
